When loading borrowed bundles fails with an error the presenter does not recognise, the user gets no message at all. Examples are a status code outside the handled set, a missing status, or a plain network failure. Only the refresh spinner stops. Every failure should show the generic error message.

In `onError`, the presenter casts the throwable to `CustomException`, reads its `Status`, parses the code and switches over a fixed set of values. Codes 300, -400, 1900, 1901 and -1 show the `error_occurred` string, and -2 shows the description from the response. Three other outcomes end silently. A code outside that set falls through the switch. A `CustomException` with a null status skips the whole block. Anything that makes the cast or `Integer.parseInt` throw lands in the catch, which only logs. A connection failure is probably not a `CustomException` at all, so it takes that last path. In all three cases the user sees the refresh indicator stop and nothing else, with no hint that the request failed.

I want every failure to reach the user, so I cover each silent path. I add a `default` branch to the switch. I add an `else` to the `status != null` check. I also show the toast in the catch after the existing log lines. Each uses the same `error_occurred` string the known codes already use. I considered restructuring around a single "handled" flag, but that would touch more of the method than these small additions. Keeping the existing cases untouched means the -2 path still shows the server's own description.

All new toasts stay behind the same `mView != null` check, so behaviour without an attached view is unchanged and no toast appears. The final `stopRefreshing` call after the try/catch is untouched, so the indicator still stops on every error. The comment on the catch block currently says there is no toast, so it needs rewording.

Two examples. Today a status code of "500" matches no case and shows nothing; afterwards it shows the generic error message. A code of "abc" makes `parseInt` throw and today is only logged; afterwards it is logged and the generic message appears. A test should pin down an unknown numeric code, a null status, and a non-`CustomException` throwable, and check that -2 still shows the description.

@@ -99,17 +99,29 @@
 
                                             break;
 
+                                        // Any other code still tells the user the request failed
+                                        default:
+                                            Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+                                            break;
+
 
                                     }
                                 }
 
 
+                            } else if (mView != null) {
+                                // A CustomException without a status gets the generic message
+                                Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Throwable throwable) {
                             // Reached when e is not a CustomException (the cast fails) or the
-                            // status code is not numeric; the error is only logged, with no toast.
+                            // status code is not numeric; the error is logged and the user still
+                            // gets the generic error message.
                             Log.e("SubPreseenter", String.valueOf(throwable));
                             Log.e("SubPreseenter", String.valueOf(e));
+                            if (mView != null) {
+                                Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+                            }
                         }
                         // Runs after every error path, whether or not the code was recognised, so
                         // the fragment's refresh indicator always stops on failure.
